The value indicator that the seek bar paints itself is a flat box and arrow in one background colour. On a page whose colour is close to that background the indicator blends in, and the only way around it is to supply a bitmap. Let callers give the painted indicator an outline from code, with a chosen colour and a width in pixels. It should run around box and arrow as one shape, stay clear of the thumb and track ends, and count in the reported heights. Indicators without an outline, or with a background bitmap, must look and measure as today.

The painted indicator has one colour for its whole body. The arrow is drawn with the paint still set to the background colour so that it matches the box, and the box follows with the same paint, rounded or square depending on indicatorRadius. Nothing sets the shape off from what lies behind it. If the page has nearly the same colour, only the text remains readable and the bubble is lost.

The branch with indicatorBitmap already avoids this, because a bitmap can carry its own edge. It is a heavy answer to a small wish, though, since the bitmap is stretched into the indicator rectangle and the arrow is skipped. An outline belongs in the other branch, the one that paints the shape itself.

The obvious first idea is to stroke the arrow and the box where each is drawn today. That goes wrong at the joint. The arrow is painted before the box, so a stroked box would put a line straight across the arrow's base, and the arrow's own base would add another. The result reads as a rectangle with a triangle glued under it, not as one bubble.

Another route is to merge the two shapes into one path and stroke that. Path.op does this, but only from API 19, and this class still carries a branch for devices below API 21, so I do not want to raise its needs without knowing the minimum version. Building the union by hand means arcs for the rounded corners and a special case when the box has been pushed sideways while the arrow stays over the thumb.

So I paint in two layers. First both shapes are stroked in the outline colour at twice the wanted width, then both are filled in the background colour on top. A stroke straddles its edge, so the fills hide the inner half, including every line across the joint, and what remains is a band of the wanted width around the union. This works unchanged for rounded and square boxes, and for a box that has been shifted.

For that the arrow can no longer be painted where its path is closed. It has to wait until the box has its final position, and then share a small routine with it. Without an outline this changes nothing on screen: between the old arrow call and the box there is only rectangle arithmetic, and the order stays arrow first, box second, with the same paint.

The stroke uses round joins. A mitred join would reach further than the outline width at the arrow's tip, and then the space I reserve would be wrong. With a round join no point of the outline lies further from the shape than the chosen width. The price is that a square box gets slightly rounded outer corners when outlined, which I find acceptable for a bubble.

The outline lies outside the box, so positions have to follow. Take a box height of 40, a scaled thumb height of 52, a margin of 4, an arrow size of 13 and indicatorBottom at 120. Today top starts at 120 - 40 - 52 - 4 = 24 and the arrow lift brings it to 11, with the box ending at 51. The thumb begins at 68, and the 4 pixels of margin lie above it.

With an outline of 3, the new top starts at 21 and is lifted to 8. The whole indicator moves up by 3, so the outline under the arrow's tip ends where the tip ends today and the margin to the thumb is kept. The outline above the box reaches up to 5. Measured from the thumb's top that is 63 pixels.

The height query has to agree with that. For the same numbers getRequiredHeight gives 40 + 13 + 4 = 57 today, and with the outline it gives 63, since the width counts once above the box and once below the arrow. Both of its returns without a bitmap need the same addition, and getTotalHeight needs it too. How the bar uses these numbers still has to be checked, but probably it reserves its space from them, and a stale value would cut off the upper edge.

The ends of the track need the same care. With a box 100 wide, offset 0, a progress left of 20 and 1dp equal to 3 pixels, the present shift is 50 - 0 - 20 + 3 = 33. Adding an outline of 3 to that allowance makes it 36, so the outline's outer edge lands where the box's edge lands now. The right side uses the same allowance, so one change covers both. The existing variables there already say border for the track ends, which is why I speak of an outline in the new names.

All of this must vanish when a bitmap is in use. I put the decision into one small helper that returns 0 whenever indicatorBitmap is set and the configured width otherwise, and every calculation goes through it. With the default width of 0 each sum adds nothing, so existing bars keep their numbers exactly. A negative width is treated as 0, because it would otherwise pull the box down towards the thumb.

The option is a setter and not a layout attribute, because an attribute would also need a declaration in the resources, and that reaches beyond this class. The setter asks for a new layout only when the width really changes, since a new colour needs just a redraw; RangeSeekBar is probably an ordinary View, so both calls are at hand. One limit remains: with a translucent background colour the hidden half of the stroke shines through near the edge. I state that in the method's comment, because avoiding it would require the merged path I decided against.

A test should pin the two heights with no outline, with a width of 3 and with a negative width, and also that a bitmap indicator ignores the setting. A drawing test on a bitmap canvas should look at a pixel at the middle of the joint between box and arrow, which must have the background colour, and at one just outside the box, which must have the outline colour. It should also draw once with the thumb at each end of the track, and confirm that the text is still filled, since the shared paint has to return to the fill style after the stroke.

@@ -64,6 +64,13 @@
     private int indicatorTextSize;
     private int indicatorTextColor;
     private int indicatorBackgroundColor;
+
+    /**
+     * Colour and width in pixels of the outline around the painted box and arrow; a width of 0
+     * draws none. Both are set by setIndicatorOutline and ignored while a background bitmap is used.
+     */
+    private int indicatorOutlineColor;
+    private int indicatorOutlineWidth;
 
     //指示器文本四周的padding
     private int indicatorPaddingLeft;
@@ -260,9 +267,10 @@
      * 获取指示器的总高度
      */
     public float getTotalHeight() {
-        // Sum of box height, arrow, margin and scaled thumb height; unlike getRequiredHeight it
-        // always counts the arrow.
-        return indicatorHeight + indicatorArrowSize + indicatorMargin + getThumbScaledHeight();
+        // Sum of box height, arrow, margin and scaled thumb height, plus the outline above the box
+        // and below the arrow; unlike getRequiredHeight it always counts the arrow.
+        return indicatorHeight + indicatorArrowSize + indicatorMargin + 2 * getOutlineExtent()
+                + getThumbScaledHeight();
     }
 
     public void draw(final Canvas canvas) {
@@ -315,8 +323,11 @@
                 indicatorRect.left = (int) (scaledThumbWidth / 2f - width / 2f);
                 // The box is centred over the thumb and placed height + scaled thumb height +
                 // margin above indicatorBottom. Example: a thumb 40 wide and a box 60 wide give
-                // left -10 and right 50.
-                indicatorRect.top = indicatorBottom - height - scaledThumbHeight - indicatorMargin;
+                // left -10 and right 50. An outline lies outside the box, so its width is added
+                // to keep the margin to the thumb free.
+                int outline = getOutlineExtent();
+                indicatorRect.top = indicatorBottom - height - scaledThumbHeight - indicatorMargin
+                        - outline;
                 indicatorRect.right = indicatorRect.left + width;
                 indicatorRect.bottom = indicatorRect.top + height;
 
@@ -336,19 +347,19 @@
                     arrowPath.lineTo(arrowLeft, arrowTop);
                     arrowPath.lineTo(arrowRight, arrowTop);
                     arrowPath.close();
-                    // The arrow uses the paint still set to the background colour, so it matches
-                    // the box.
-                    canvas.drawPath(arrowPath, p);
+                    // Only the path is built here; it is painted together with the box once the
+                    // box has its final position, so that an outline can lie beneath both.
 
                     indicatorRect.bottom -= indicatorArrowSize;
                     indicatorRect.top -= indicatorArrowSize;
                 }
 
-                // Keeps the box inside the track. If half its width plus 1dp overflows the left
-                // end, it shifts right by the overflow; otherwise the same test on the right
-                // shifts it left. Example: box 100 wide, offset 0, progress left 20 and 1dp = 3 px
-                // shift it 50 - 0 - 20 + 3 = 33 px right.
-                int addition = SeekBarUtils.dp2px(seekBar.getContext(), 1);
+                // Keeps the box inside the track. If half its width plus 1dp and the outline
+                // overflows the left end, it shifts right by the overflow; otherwise the same test
+                // on the right shifts it left. Example: box 100 wide, offset 0, progress left 20,
+                // 1dp = 3 px and no outline shift it 50 - 0 - 20 + 3 = 33 px right; an outline of
+                // 3 px makes that 36.
+                int addition = SeekBarUtils.dp2px(seekBar.getContext(), 1) + outline;
                 int leftBorderDistance = indicatorRect.width() / 2 - (int) (seekBar.getProgressWidth() * offsetRatio)
                         - seekBar.getProgressLeft() + addition;
                 int rightBorderDistance = indicatorRect.width() / 2 - (int) (seekBar.getProgressWidth() * (1 - offsetRatio))
@@ -365,13 +376,12 @@
                 if (indicatorBitmap != null) {
                     SeekBarUtils.drawBitmap(canvas, p, indicatorBitmap, indicatorRect);
                 } else {
-                    // A radius above 0 rounds the box corners; otherwise a plain rectangle is
-                    // drawn.
-                    if (indicatorRadius > 0) {
-                        canvas.drawRoundRect(new RectF(indicatorRect), indicatorRadius, indicatorRadius, p);
-                    } else {
-                        canvas.drawRect(indicatorRect, p);
+                    // The outline goes first: the fill then covers its inner half and the lines
+                    // where box and arrow meet.
+                    if (outline > 0) {
+                        drawIndicatorOutline(canvas, p);
                     }
+                    drawIndicatorShape(canvas, p);
                 }
 
                 //绘制文本
@@ -496,6 +506,67 @@
     }
 
     /**
+     * Sets an outline around the painted box and arrow. It lies outside the box and is ignored
+     * while a background bitmap is used. With a translucent background colour the outline shows
+     * through near the edges.
+     *
+     * @param color outline colour
+     * @param width outline width in pixels; 0 or less removes the outline
+     */
+    public void setIndicatorOutline(int color, int width) {
+        int newWidth = Math.max(width, 0);
+        boolean sizeChanged = newWidth != indicatorOutlineWidth;
+        indicatorOutlineColor = color;
+        indicatorOutlineWidth = newWidth;
+
+        if (seekBar != null) {
+            // The width is part of getRequiredHeight and getTotalHeight; a new colour alone only
+            // needs a redraw.
+            if (sizeChanged) seekBar.requestLayout();
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Space the outline takes on each side of the indicator; 0 with a background bitmap, which is
+     * drawn without an outline.
+     */
+    private int getOutlineExtent() {
+        return indicatorBitmap != null ? 0 : indicatorOutlineWidth;
+    }
+
+    /**
+     * Strokes box and arrow at twice the outline width, because half of a stroke falls inside the
+     * shape and is filled over afterwards. Leaves the paint ready for that fill.
+     */
+    private void drawIndicatorOutline(Canvas canvas, Paint p) {
+        p.setStyle(Paint.Style.STROKE);
+        // A round join keeps the arrow tip's outline within the outline width; a miter would
+        // reach further.
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeWidth(2 * indicatorOutlineWidth);
+        p.setColor(indicatorOutlineColor);
+        drawIndicatorShape(canvas, p);
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(indicatorBackgroundColor);
+    }
+
+    /**
+     * Paints the arrow and then the box with the paint's current style and colour, so both always
+     * match.
+     */
+    private void drawIndicatorShape(Canvas canvas, Paint p) {
+        canvas.drawPath(arrowPath, p);
+        // A radius above 0 rounds the box corners; otherwise a plain rectangle is drawn.
+        if (indicatorRadius > 0) {
+            canvas.drawRoundRect(new RectF(indicatorRect), indicatorRadius, indicatorRadius, p);
+        } else {
+            canvas.drawRect(indicatorRect, p);
+        }
+    }
+
+    /**
      * 设置指示器的背景图片
      *
      * @param resId
@@ -515,12 +586,14 @@
     public int getRequiredHeight() {
         // Space needed above the thumb. A positive indicatorHeight is used as is; otherwise the
         // measured height of "8" plus vertical padding is used. The margin is always added, and
-        // the arrow only when there is no background bitmap.
+        // the arrow only when there is no background bitmap. The same holds for the outline, which
+        // counts twice: above the box and below the arrow.
         if (indicatorHeight > 0) {
             if (indicatorBitmap != null) {
                 return indicatorHeight + indicatorMargin;
             } else {
-                return indicatorHeight + indicatorArrowSize + indicatorMargin;
+                return indicatorHeight + indicatorArrowSize + indicatorMargin
+                        + 2 * getOutlineExtent();
             }
         }
 
@@ -529,7 +602,8 @@
                     + indicatorPaddingTop + indicatorPaddingBottom + indicatorMargin;
         } else {
             return (int) SeekBarUtils.measureText("8", indicatorTextSize).height()
-                    + indicatorPaddingTop + indicatorPaddingBottom + indicatorMargin + indicatorArrowSize;
+                    + indicatorPaddingTop + indicatorPaddingBottom + indicatorMargin + indicatorArrowSize
+                    + 2 * getOutlineExtent();
         }
     }
 
